Medals that a player earns for the first time on a vehicle during a session are missing from the session's achievement gains, because only medals already held at the session start are counted. Report them with their full count, since these are the most notable results. "step" achievements should stay excluded.

generateAchievementModelCvodka looks up each changed later achievement by name in the earlier snapshot. When the lookup finds nothing, the Elvis operator on achievementModels1?.value returns from the lambda, so the achievement never reaches models. The existing comment justifies this by saying there is nothing to subtract from. However, a medal with no earlier entry is one the player had not yet earned at the session start, so its earlier count is effectively zero.

Take a medal that is absent from the earlier snapshot and has the value 2 in the later one. Today it is skipped and the session shows no gain for it. With 0 as the fallback, getAchievementModelCvodka receives 0 and 2, which should give a gain of 2. A medal that goes from 3 to 5 passes 3 and 5 both before and after, so its result does not move.

I prefer the fallback to adding the later entry to models directly. A direct add would bypass getAchievementModelCvodka, which is probably where "step" achievements are filtered out, and first-time "step" entries would then start to appear. Going through the same call keeps one rule for both cases. First-time medals now also reach the !! on achievementModelsList, but this adds no new failure: achievementModelsLast is filled with its own !! lookup by name, so a medal without metadata already throws there.

The comment above the call to generateAchievementModelCvodka says that new achievements are dropped, which becomes false, so it has to name only "step" achievements. The two lists can still differ in length for that reason, and I leave that alone. AdapterEquipmentSessionBetaFragment calls loadSessionBetaEquipmentModel the same way as before, but the gains list it gets can now be longer. A test should pin down a first-time medal reported with its full count, a medal going from 3 to 5 reported as 2, and a first-time "step" achievement still left out.

@@ -60,8 +60,8 @@
             achievementModelsLast.add(achievementModels.find { t -> t.medal.name == it.name }!!)
         }
         sessionBetaEquipmentModel.achievementModels = achievementModelsLast
-        // achievementModels keeps one entry per changed achievement, but this list drops new and
-        // "step" achievements, so the two lists can differ in length.
+        // achievementModels keeps one entry per changed achievement, but this list drops "step"
+        // achievements, so the two lists can differ in length.
         sessionBetaEquipmentModel.equipmentPlayerLast.equipmentsPlayer = generateAchievementModelCvodka(sessionBetaEquipmentModel.equipmentPlayer,
                 sessionBetaEquipmentModel.equipmentPlayerLast,
                 sessionBetaEquipmentModel.achievementModels)
@@ -72,16 +72,16 @@
                                                equipmentPlayerLast: EquipmentPlayer,
                                                achievementModels: List<AchievementModel>): MutableList<AchievementEqiepment> {
         val models = mutableListOf<AchievementEqiepment>()
-        // Pairs each changed later entry with the earlier entry of the same name and keeps only
-        // its gain.
+        // Pairs each changed later entry with the earlier entry of the same name, if there is one,
+        // and keeps only its gain.
         equipmentPlayerLast.equipmentsPlayer.forEach { itView ->
             val achievementModels1: AchievementEqiepment? = equipmentPlayer.equipmentsPlayer.find { it.name == itView.name }
             val achievementModelsList = achievementModels.find { it.medal.name == itView.name }
-            // An achievement missing from the earlier snapshot has nothing to subtract from, so it
-            // is skipped.
-            achievementModels1?.value ?: return@forEach
+            // An achievement missing from the earlier snapshot was first earned during the session,
+            // so it counts from zero and its whole later value is the gain.
+            val valueFirst = achievementModels1?.value ?: 0
             models.add(getAchievementModelCvodka(achievementModelsList!!,
-                    achievementModels1.value, itView.value) ?: return@forEach)
+                    valueFirst, itView.value) ?: return@forEach)
         }
         return models
     }
